A product with a future scheduled time shows a disabled "Not Available Yet" order button, and it stays disabled until the buyer leaves and reopens the screen. This is true even after the scheduled time has passed. The buyer cannot tell how long to wait, and someone watching for a harvest to open gets no signal when it does.

While the schedule is still ahead, the order button should count down the remaining time. Ordering should unlock on its own, with a short notice, once the time arrives. This should also work after the buyer returns from another screen.

Sold-out and no-dispatcher products keep their current behaviour.

Today the whole availability decision happens once. `loadIntentData` calls `checkAvailability`, which reads `System.currentTimeMillis()` a single time. It runs three checks in order: sold out, no dispatcher, then `scheduledTime > currentTime`. If the schedule lies in the future, the button is disabled with the fixed text "Not Available Yet" and the quantity field gets the hint "Unavailable". The method's own comment admits the consequence: a product that becomes available while the screen is open stays disabled until it is reopened. Nothing ever calls the check again. `onOrderButtonClicked` does repeat the schedule test at tap time, but a disabled button never gets tapped.

The buyer therefore gets no information and no transition. The screen already shows the scheduled date in `txtTime`, but it gives no sense of "how long from now". The moment the schedule passes is exactly when a buyer waiting on this page most wants to act, and the page does nothing.

The fix I want is a ticking re-check. While the schedule is in the future, the button text becomes "Available in " followed by the remaining time, and the check is posted again on a main-looper `Handler`. Each tick simply calls `checkAvailability` again. Because every tick re-reads the clock, the method converges by itself: while time remains, it reposts; once it doesn't, it falls through to the enabled branch. I keep one `Runnable` field pointing at `this::checkAvailability` so that `removeCallbacks` always has the same instance to cancel.

I considered a `CountDownTimer` built from the remaining duration. It computes its schedule up front and drifts if the device clock changes. It would also need separate handling for the final enable step. Re-running the existing decision logic on each tick keeps a single source of truth: the same ordered checks decide the button state every time, and the countdown is just the schedule branch reposting itself. It also means a second trigger cannot diverge from the first, such as returning to the screen.

Duplicated ticks are the obvious hazard. `checkAvailability` can be entered from `loadIntentData`, from the tick itself, and from the return-to-screen path. So the first thing it does is drop any pending tick through a small `stopAvailabilityCountdown` helper. After that, at most one post is ever outstanding.

The delay is `Math.min(1000L, remaining)`. Ticking once a second keeps a seconds display honest when less than an hour remains. Capping the last delay at the remaining milliseconds means the final tick lands at or just after `scheduledTime`, not up to a second late. With 300 ms left, the next call comes in 300 ms. At that point `scheduledTime > currentTime` is false, and the button turns into "Order Now" and is enabled. If the handler fires a hair early, the branch simply posts once more with a tiny delay, so it cannot stall.

The countdown format rounds up to whole seconds. That way the button never reads zero while still disabled. At a day or more it shows days and hours, at an hour or more hours and two-digit minutes, otherwise minutes and two-digit seconds. With `remaining` of 90,061,000 ms the total is 90,061 seconds, one day plus 3,661 seconds, so the text is "Available in 1d 1h". With 3,900,000 ms it is "Available in 1h 05m". With 61,000 ms it is "Available in 1m 01s". I use `String.format` with `Locale.getDefault()`, since the file already formats its date with the device locale.

When the schedule passes while the screen is open, the button enabling silently is easy to miss, so I show a short toast. A `waitingForSchedule` flag is set whenever the schedule branch runs. The enabled branch shows the toast only if that flag was set, then clears it. A product that was never scheduled, or whose schedule was already past at load, reaches the enabled branch with the flag false. For those products nothing new happens: the button says "Order Now" exactly as before. The sold-out and no-dispatcher branches return before the schedule branch and never post, so they behave as today. Those two conditions come from fixed Intent values and cannot change while the screen is open.

Lifecycle needs care, because a posted runnable outlives visibility. In `onStop` I cancel the pending tick, so nothing updates a screen nobody sees and nothing keeps the activity busy in the background. In `onRestart` I call `checkAvailability` again, which re-reads the clock. If the buyer came back after the schedule passed, the button opens and the "now available" toast appears. If the schedule is still ahead, the countdown resumes with the correct remaining time. I use `onRestart` rather than `onStart` because `onStart` also runs right after `onCreate`. That would run the check twice on first launch.

The dispatcher path hides the order button entirely, so a countdown there is wasted work. `showDispatcherUI` cancels the tick right after hiding the button. `onRestart` only re-runs the check when `orderNowBtn` is visible, so a returning dispatcher does not restart it. Before the role lookup completes, the button is presumably still visible from the layout. A countdown running during that short window is harmless, and the dispatcher callback stops it.

Some things must not move. `onOrderButtonClicked` keeps its own tap-time schedule check and its "This product is not available yet" toast. Callers reach that method directly, and the guard stays correct independently of the button state. The walk-in button logic only looks at stock and is untouched. The names other classes call, such as `onOrderButtonClicked`, `onWalkInClicked`, `onRoleCheckFailed` and the navigation handlers, keep their signatures. The only existing text that changes is the disabled button label for scheduled products, which is the point of the task. The comment above `checkAvailability` claims the screen stays disabled until reopened, and I rewrite it to describe the ticking behaviour.

For tests, I would pin down the formatting boundaries: 90,061,000 ms, 3,900,000 ms and 61,000 ms must produce the three strings above, and 1 ms must produce "0m 01s" rather than zero. With a controllable clock and looper, a product scheduled two seconds ahead should show "Available in 0m 02s" and be disabled. After the looper advances past the schedule, it should be enabled with "Order Now", and exactly one toast should have been shown. Stopping the activity should leave no pending callbacks on the handler. A sold-out product with a future schedule must still read "Sold Out" and post nothing. A product with an empty `dispatcherId` must still read "Awaiting Dispatcher".

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -82,6 +84,19 @@
     private long scheduledTime;
 
     /**
+     * Drives the countdown shown on the order button while a scheduled product is not yet
+     * available; every tick re-runs checkAvailability, which either posts the next tick or enables
+     * ordering once the scheduled time has passed.
+     */
+    private final Handler availabilityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable availabilityTick = this::checkAvailability;
+    /**
+     * Set while the schedule branch is showing a countdown, so the buyer is told once when
+     * ordering opens; products that were available from the start never trigger the notice.
+     */
+    private boolean waitingForSchedule;
+
+    /**
      * Captured once; onCreate exits early when it is null, and later code calls getUid() on it
      * without another check, relying on that exit.
      */
@@ -113,6 +128,24 @@
 
         // Role-dependent UI (order controls, clickable texts, bottom navigation) is set up in the callbacks
         checkUserRoleAndSetupUI();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen re-reads the clock, so a schedule that passed while another
+        // screen was in front is picked up; the dispatcher path keeps the order button hidden and
+        // needs no countdown.
+        if (orderNowBtn != null && orderNowBtn.getVisibility() == View.VISIBLE) {
+            checkAvailability();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown only matters while the screen is visible; onRestart resumes it.
+        stopAvailabilityCountdown();
     }
 
     private void initViews() {
@@ -182,6 +215,8 @@
         // Hide quantity input and order button
         if (quantityInput != null) quantityInput.setVisibility(View.GONE);
         if (orderNowBtn != null) orderNowBtn.setVisibility(View.GONE);
+        // The hidden order button needs no countdown.
+        stopAvailabilityCountdown();
         if (btnAskProduct != null) btnAskProduct.setVisibility(View.GONE);
 
         // Hide QR code
@@ -276,10 +311,13 @@
 
     /**
      * Checks run in a fixed order and the first failing one wins: sold out, then no dispatcher
-     * assigned, then a schedule still in the future; the time is read once at load, so a product
-     * that becomes available while the screen is open stays disabled until it is reopened.
+     * assigned, then a schedule still in the future. While the schedule is in the future the order
+     * button counts down the remaining time and this check runs again on each tick, so ordering
+     * opens by itself once the scheduled time passes.
      */
     private void checkAvailability() {
+        // Any pending tick is dropped first so repeated calls never leave two countdowns running.
+        stopAvailabilityCountdown();
         long currentTime = System.currentTimeMillis();
 
         if (stock <= 0) {
@@ -302,15 +340,50 @@
         // this check.
         if (scheduledTime > currentTime) {
             orderNowBtn.setEnabled(false);
-            orderNowBtn.setText("Not Available Yet");
+            long remaining = scheduledTime - currentTime;
+            orderNowBtn.setText("Available in " + formatRemainingTime(remaining));
             quantityInput.setEnabled(false);
             quantityInput.setHint("Unavailable");
+            waitingForSchedule = true;
+            // Ticks once a second, or sooner for the last fraction, so the button enables right
+            // when the schedule is reached rather than up to a second late.
+            availabilityHandler.postDelayed(availabilityTick, Math.min(1000L, remaining));
             return;
         }
 
         orderNowBtn.setEnabled(true);
         orderNowBtn.setText("Order Now");
         quantityInput.setEnabled(true);
+
+        if (waitingForSchedule) {
+            waitingForSchedule = false;
+            Toast.makeText(this, "This product is now available to order", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopAvailabilityCountdown() {
+        availabilityHandler.removeCallbacks(availabilityTick);
+    }
+
+    /**
+     * Formats a positive remaining time, rounded up to whole seconds so it never reads zero while
+     * ordering is still closed: 90061000 ms gives "1d 1h", 3900000 ms gives "1h 05m" and 61000 ms
+     * gives "1m 01s".
+     */
+    private static String formatRemainingTime(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "%dd %dh", days, hours);
+        }
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%dh %02dm", hours, minutes);
+        }
+        return String.format(Locale.getDefault(), "%dm %02ds", minutes, seconds);
     }
 
     private void loadProductImage() {
